With surrogates enabled, a trigger description prints the raw reference in brackets after the routine name, so an unresolved target can still be traced. Operators, extensions, foreign data wrappers and aggregates show only a name for the objects they refer to, and tables show only the names of their ancestors and successors. Extend the bracketed form to all of these: the operator's routine, the extension's schema, the wrapper's validator and handler, the aggregate's transition, final function and sort operator, and the table's ancestor and successor ids. Print no brackets where there is no reference. Descriptions without surrogates must stay unchanged.

The description text has an option, `context.options.withSurrogates`, that asks for raw identifiers next to the readable names. Among the places I am looking at, only the trigger description honours it. There, a routine that cannot be resolved is shown as "???", and the bracketed `rRef` after it is what tells the reader which routine was meant. The operator, extension, foreign data wrapper, aggregate and table descriptions also render references, but they ignore the option completely.

That matters most when resolution fails. The operator text passes `op.callRoutineRef` and `op.callRoutine` to `getName` and prints whatever comes back. `getName` receives only the reference and the resolved object, not the context, so it has no direct way to know that surrogates were requested. The same applies to the schema of an extension, to the validator and handler of a wrapper, and to the three references of an aggregate. The decision therefore has to be made in these describe methods, where `context` is available.

Tables have the same gap in a slightly different form. `describePgTable` tests `ancestorIds` and `successorIds` for emptiness, but prints the names of `table.ancestors` and `table.successors`. It also adds `ANCESTOR_IDS` and `SUCCESSOR_IDS` to `context.described`, which declares those properties as covered by this text. If some ids do not resolve, the name list is probably shorter than the id list, and nothing in the text reveals the difference.

The obvious shortcut is to copy the `if (context.options.withSurrogates)` block from the trigger into each of the other places. That would mean nine more copies of the same condition and the same bracket format, and they could drift apart. I prefer one small function, `rawReference`, that returns either the suffix with its leading space or an empty string. The trigger then uses it as well, so the format is defined once.

Changing what `getName` returns is the other candidate, and I reject it. It is called here without a context, so it would need another parameter, and it is probably used by other description code too. Altering it could change texts that this task does not mention. A suffix that is appended after the name leaves `getName` and every call to it with exactly the arguments it has today.

Several of the references follow one pattern: skip the entry if the reference is null, otherwise add a label, a colon and the name. I put that into `addReference`, a private inline extension on `MutableList<String>`. It takes the name as a lambda, because the present code calls `getName` only after the null check, and I want to keep that order. Extension schemas, validators, handlers, final functions and sort operators all fit it.

The aggregate's transition does not fit, because its entry is added without any null check and has to stay that way. I keep the unconditional `attributes.add` and append `rawReference(aggregate.transitionRef, context)` to the name. If the transition reference is null, the entry is still listed and simply carries no brackets. This is also why the null check belongs in `rawReference` itself and not only in `addReference`.

That null check has one small consequence for triggers. Today, with surrogates enabled, the bracket is printed whenever `rName` is not null, so a trigger with a resolved routine but a null `rRef` would produce " [null]". With the shared function it produces no bracket. The combination is probably impossible in practice, since the routine is presumably resolved through that reference, and the literal word null would tell the reader nothing anyway. For a non-null reference the trigger text is identical to today's.

Take an operator whose routine is named `int4eq` and whose reference prints as R. The present lines append " [bound to int4eq]" whether or not surrogates are enabled. The new lines append the same text when they are disabled, and " [bound to int4eq [R]]" when they are enabled. The brackets are nested, but I keep the reference inside the outer pair because it belongs to the routine and not to the operator as a whole.

Now take a table for which `describeTable` returns "table", with one ancestor named `parent`, the id list 16384 and no successors. Today the result is "table (parent)" in both modes. Afterwards it is still "table (parent)" without surrogates, and "table (parent) [16384]" with them. With two ids, `joinToString` gives "16384, 16390", which `rawReference` puts in brackets. A group whose id list is empty still adds nothing, because the existing `isNotEmpty` checks remain around both the names and the ids.

I print the ids as one bracketed group after the names instead of pairing each name with its id. Pairing would need a reliable match between the two collections, and that match breaks in exactly the case that matters, where some ids have no resolved object. A complete id list beside the available names lets the reader see that one is missing. The list can be long for a table with many successors, but the name list already grows in the same way.

In the extension text the schema name is wrapped in single quotes. The lambda therefore returns the quoted name, and the reference comes after the closing quote, as in "schemaName: 'public' [R]". Putting it inside the quotes would make the reference look like part of the schema name. The entry remains a single list element, so the separators between attributes are unaffected, and so is `availableUpdates`, which follows it.

`PgDescriptionService` extends this class and calls the inherited versions of `describeTrigger`, `describePgTable` and `collectAggregateAttributes`, then combines their results with its own text or attributes. None of those signatures changes, and the aggregate method still returns a list of strings in the same order. The subclass therefore picks up the bracketed references without modification. Any expected texts recorded with surrogates enabled would need updating, which still has to be checked.

Tests should describe each affected kind of element twice, once with surrogates disabled and once enabled. The disabled run pins the present text exactly, and the enabled run pins the position of the bracket. Beyond that, I want an aggregate without a final function, which must have no "final function" entry in either mode, and a table with an ancestor id that does not resolve, whose id must appear in brackets. A trigger with an unresolved routine should still end in "???() [R]" for a reference that prints as R.

@@ -82,15 +82,19 @@
     context.described += PgGPlumBaseTable.SUCCESSOR_IDS
 
     // Emptiness is checked on the id lists, but the text shows the resolved objects' names:
-    // ancestors in parentheses, successors in braces.
+    // ancestors in parentheses, successors in braces. With surrogates enabled, each group is
+    // followed by its complete id list in brackets. The ids are not paired with the names, because
+    // an id that does not resolve has no name to stand next to.
     var d = describeTable(table, context)
     val ancestorIds = table.ancestorIds
     if (ancestorIds.isNotEmpty()) {
       d += " (${table.ancestors.namesAsString()})"
+      d += rawReference(ancestorIds.joinToString(), context)
     }
     val successorIds = table.successorIds
     if (successorIds.isNotEmpty()) {
       d += " {${table.successors.namesAsString()}}"
+      d += rawReference(successorIds.joinToString(), context)
     }
     return d
   }
@@ -244,9 +248,14 @@
     b.append(op.resultType.toDataType())
 
     // The bound routine appears only when a reference exists. getName receives both the reference
-    // and the resolved routine.
-    if (op.callRoutineRef != null) {
-      b.append(" [bound to ").append(getName(op.callRoutineRef, op.callRoutine)).append(']')
+    // and the resolved routine. The raw reference belongs to the routine, so it is written before
+    // the closing bracket, as in "[bound to int4eq [...]]".
+    val routineRef = op.callRoutineRef
+    if (routineRef != null) {
+      b.append(" [bound to ")
+      b.append(getName(routineRef, op.callRoutine))
+      b.append(rawReference(routineRef, context))
+      b.append(']')
     }
     return b.toString()
   }
@@ -261,14 +270,28 @@
     val rName = r?.let { it.nameInContextOfSchema(trig.schema) } ?: if (rRef != null) "???" else null
 
     if (rName != null) {
-      d += " -> $rName()"
-      // With surrogates enabled, the raw reference follows in brackets, which makes an unresolved
-      // "???" target traceable.
-      if (context.options.withSurrogates) {
-        d += " [$rRef]"
-      }
+      // The raw reference makes an unresolved "???" target traceable.
+      d += " -> $rName()" + rawReference(rRef, context)
     }
     return d
+  }
+
+  /**
+   * Returns the raw reference in brackets, with a leading space, so that it can be appended
+   * directly to the name it belongs to. The result is empty when surrogates are disabled or when
+   * there is no reference.
+   */
+  private fun rawReference(ref: Any?, context: Context): String {
+    return if (ref != null && context.options.withSurrogates) " [$ref]" else ""
+  }
+
+  /**
+   * Adds a "label: name" attribute for a reference, followed by the raw reference when surrogates
+   * are enabled. A null reference adds nothing, and the name is then not computed at all.
+   */
+  private inline fun MutableList<String>.addReference(label: String, ref: Any?, context: Context, name: () -> String?) {
+    if (ref == null) return
+    add("$label: ${name()}${rawReference(ref, context)}")
   }
 
   private fun describeDefTypeCheck(check: PgGPlumBaseDefTypeCheck, context: Context): String {
@@ -311,8 +334,9 @@
     if (extension.version != null) {
       attributes.add("version: ${extension.version}")
     }
-    if (extension.extSchemaRef != null) {
-      attributes.add("schemaName: '${getName(extension.extSchemaRef, extension.extSchema)}'")
+    // Only the name is quoted; the raw reference, if any, comes after the closing quote.
+    attributes.addReference("schemaName", extension.extSchemaRef, context) {
+      "'${getName(extension.extSchemaRef, extension.extSchema)}'"
     }
     // availableUpdates is always added, so the list is never empty and the text always carries at
     // least this field.
@@ -340,11 +364,11 @@
     context.described += PgGPlumBaseForeignDataWrapper.OPTIONS
 
     val attributes = mutableListOf<String>()
-    if (wrapper.validatorRef != null) {
-      attributes.add("validator: ${getName(wrapper.validatorRef, wrapper.validator)}")
-    }
-    if (wrapper.handlerRef != null) {
-      attributes.add("handler: ${getName(wrapper.handlerRef, wrapper.handler)}")
+    attributes.addReference("validator", wrapper.validatorRef, context) {
+      getName(wrapper.validatorRef, wrapper.validator)
+    }
+    attributes.addReference("handler", wrapper.handlerRef, context) {
+      getName(wrapper.handlerRef, wrapper.handler)
     }
     val options = wrapper.options
     // Options are appended after the validator and handler, in list order, as "key 'value'" pairs.
@@ -408,16 +432,19 @@
     context.described += PgGPlumBaseAggregate.DIRECT_ARGS
 
     val attributes = mutableListOf<String>()
-    attributes.add("transition: ${getName(aggregate.transitionRef, aggregate.transition)}")
+    // The transition is listed even without a reference, so it does not go through addReference,
+    // which would skip it.
+    val transitionName = getName(aggregate.transitionRef, aggregate.transition)
+    attributes.add("transition: $transitionName${rawReference(aggregate.transitionRef, context)}")
     attributes.add("transition type: ${aggregate.transitionDasType.toDataType()}")
-    if (aggregate.finalRef != null) {
-      attributes.add("final function: ${getName(aggregate.finalRef, aggregate.final)}")
+    attributes.addReference("final function", aggregate.finalRef, context) {
+      getName(aggregate.finalRef, aggregate.final)
     }
     if (aggregate.initialValue != null) {
       attributes.add("initial value: ${aggregate.initialValue}")
     }
-    if (aggregate.sortOperatorRef != null) {
-      attributes.add("sort operator: ${getName(aggregate.sortOperatorRef, aggregate.sortOperator)}")
+    attributes.addReference("sort operator", aggregate.sortOperatorRef, context) {
+      getName(aggregate.sortOperatorRef, aggregate.sortOperator)
     }
     if (aggregate.aggregateKind != PgAggregateKind.NORMAL) {
       attributes.add("kind: ${aggregate.aggregateKind.getName()}")
